A privilege row whose permission string the VIP table does not recognise shows only its title and a generic icon, so its level columns are blank even when the record carries values. Show those values unsigned by level, or check marks when the entry list is empty, so new privileges stay readable.

The default branch of the switch sets the title and the vip_privilege1 icon and then stops; its own comment says the columns stay cleared. Nothing there looks at the record's entries, so a permission this build has no case for looks as if no level gets anything, whether the record holds values or not.

I want that branch to read the entries through a small private method, bindUnknownColumns. Levels 1 and 11 go to column one, 2 and 12 to column two, 3 and 13 to column three, the pairing the vip_days case already uses. Copying another if/else chain into the switch would also work, but a loop over the three columns says the same thing once. I leave the recognised cases alone, since several of them add their own formatting. For an unknown permission I can't tell a discount from a bonus, so a plus or minus would be a guess; the value appears exactly as received. That makes the vip_days remark about being unlike every other case untrue, so its wording has to narrow to the named cases.

Take an unknown permission with entries at level 1 value "5" and level 12 value "8". Today all three columns are blank. Afterwards column one shows 5, column two shows 8 and column three stays blank. With an empty entry list, all three columns get the vip_right background instead of nothing.

The present branch never calls getKvs, so a record without any list binds fine there today. That must not start throwing, so a null list leaves the columns blank, which also avoids claiming a privilege the data doesn't state. A level such as 4 matches no column and is skipped, and if levels 1 and 11 both occur the later entry wins. A test should pin down the mixed-level example, the empty list, the null list and an unmapped level, all with an unrecognised permission.

@@ -286,7 +286,7 @@
                         for(int i = 0 ;i<list.get(position).getKvs().size();i++){
                             if(1 == list.get(position).getKvs().get(i).getLevel() || 11 ==list.get(position).getKvs().get(i).getLevel()){
                                 // Values are shown exactly as received, with no sign, unlike every
-                                // other case.
+                                // other named case.
                                 holder.text_1.setText(list.get(position).getKvs().get(i).getValue());
                             }else if(2 == list.get(position).getKvs().get(i).getLevel() || 12 ==list.get(position).getKvs().get(i).getLevel()){
                                 holder.text_2.setText(list.get(position).getKvs().get(i).getValue());
@@ -326,9 +326,10 @@
                     // The fallback icon is shared with un_limit_message.
                     break;
                 default:
-                    // Unknown permissions get a fallback icon and the title. Columns stay cleared.
+                    // Unknown permissions get a fallback icon, the title and unsigned values.
                     holder.text.setText(list.get(position).getTitle());
                     holder.img.setImageResource(R.mipmap.vip_privilege1);
+                    bindUnknownColumns(holder, list.get(position));
                     break;
             }
         }else {
@@ -357,6 +358,28 @@
         // TYPE_NORMAL position.
         return list == null ? TYPE_EMPTY:list.size()<=0?TYPE_EMPTY:TYPE_NORMAL;
     }
+
+    /**
+     * Fills the columns for a permission without its own case. Values carry no sign, because
+     * their meaning is not known here. A record without an entry list leaves the columns blank.
+     */
+    private void bindUnknownColumns(MyViewHolder holder, VipBean.DataBean.VipPrivilegesBean item) {
+        if (item.getKvs() == null) {
+            return;
+        }
+        ColorTrackTextView[] columns = {holder.text_1, holder.text_2, holder.text_3};
+        for (int c = 0; c < columns.length; c++) {
+            if (item.getKvs().isEmpty()) {
+                columns[c].setBackgroundResource(R.mipmap.vip_right);
+            }
+            for (int i = 0; i < item.getKvs().size(); i++) {
+                if (c + 1 == item.getKvs().get(i).getLevel() || c + 11 == item.getKvs().get(i).getLevel()) {
+                    columns[c].setText(item.getKvs().get(i).getValue());
+                }
+            }
+        }
+    }
+
     /**
      * The class is non-static so it can reach the adapter's context for the id lookups.
      */
